Tidy up how the favourites screen handles its pages and tab titles. Today the selected and unselected title looks are written out once when the screen is built and again in the selection callbacks. Page fragments and their titles go into two lists by separate statements that must be kept matched by hand, and the cast to the page's fragment type is repeated wherever the current page is needed. A second page or a changed title style is therefore easy to get half right. Each of these rules should live in one place. A tab whose title view is created late should also get its own title. Users should otherwise see no difference.

The screen treats a page as two things that happen to share an index: an entry in fragments and an entry in tabTitles. They are filled by separate statements in initWidgets, and only comments say that index i must match. With one page this holds trivially. With two it depends on whoever adds the second remembering both lists, in the same order.

The tab look is worse, because it is spelled out in full more than once. The selected look, skin_vod_text_selected_light at size 20 with DEFAULT_BOLD, stands in the first-run loop and again in onTabSelected. The plain look, white at size 16 with DEFAULT, stands in the loop's else branch and again in onTabUnselected. A designer asking for 18 instead of 20 means two changes, and missing one gives a title that starts at one size and comes back at another after the first tab switch. Nothing in the code would flag that.

The third repetition is the cast. Both onClick and onKeyDown take fragments.get(viewPager.getCurrentItem()) and cast it to PersonCenterFavouritesFragment, while the list is declared with the wider BaseMvpFragment. The comment on the field admits that every entry must be the narrower type, but the compiler does not help: a different fragment added to the list compiles and then fails with a ClassCastException on the first key press while its page is shown.

So I want one way to add a page, one way to style a tab and one way to reach the shown fragment. The entry point for pages is addFavouritesPage, taking the fragment and its title together. Its parameter is the narrow type, so a wrong fragment is refused at compile time along that route, and both lists grow by one in the same call.

The obvious alternative is to narrow the declared type of fragments, or to replace both lists with a list of small page objects. I decide against it. Both fields are public, so other code may read them with their present types, and TabPagerAdapter is handed the two lists directly. Changing the element type would probably mean changing that adapter too. Keeping the fields and guarding how this class fills them gets most of the benefit without touching anything outside. The field comment still has to state the type rule, because a public list can be added to directly.

For the look, styleTab takes a tab and a boolean saying whether it is selected. Colour, size and typeface are all chosen from that boolean, and the two sizes become named constants in sp, which is what the one-argument setTextSize expects. I consider keeping two methods, one per look, but they would still be parallel blocks differing in three values, which is the shape I am trying to leave.

Getting hold of the title view is a separate small step, tabTitleView. The loop sets a custom view unconditionally, while the callbacks set one only if it is missing. The conditional form covers both: the tabs that setupWithViewPager has just created have no custom view of their own yet, so during the loop the condition is true for each and the layout is inflated as it is now.

There is one real gap in the callback path. In the loop the freshly inflated text view receives tabTitles.get(i). In onTabSelected and onTabUnselected a freshly inflated view receives a colour, a size and a typeface but no text from this class, so its label depends on whatever the TabLayout puts there itself. That probably works out when the adapter supplies page titles, but it is an accident of the library and not something this screen states. In tabTitleView the label is set together with the inflation, from tabTitles at tab.getPosition(), so both paths produce the same view.

Take the present single page. Now, with i equal to 0, the loop inflates tab_layout_text, sets the title from watch_history_vod, and applies the selected colour, 20 and bold. Afterwards styleTab is called with tab 0 and with i == viewPager.getCurrentItem(), which is 0 == 0 and therefore true, and the same title, colour, 20 and bold come out. Nothing on screen moves.

Now take an imagined second page at position 1 whose tab has no custom view when it becomes selected. Under the present callback it gets the selected colour, 20 and bold, and its text is never set here. Under the new code it first gets tabTitles.get(1) and then the same three values. When it is left again, the present code gives it white, 16 and regular, and styleTab with false gives exactly that too. I compare against the current item rather than a literal 0 because the rule is really about which page is shown. The adapter has only just been set at that point, so the answer today is still 0.

Ordering matters in a couple of spots. Both lists have to exist before the first addFavouritesPage call, so tabTitles is created ahead of it. The pages have to be in place before the adapter receives the lists, and the styling has to follow setupWithViewPager, since otherwise getTabAt has nothing to return. Putting the adapter and tab work into setUpFavouritesTabs, called last from initWidgets, keeps that sequence readable. The listener is still registered after the loop, so the first styling does not run through the callbacks.

The casts fold into shownFragment, which both handlers call. It reads the ViewPager each time and does not remember the fragment, so it always follows the page on screen. In onKeyDown the lookup stays ahead of the editMode check, just as it is now, and I leave the handling of the keys themselves alone. It is tempting to rethink what the back key does during editing while I am here, but that is a question of behaviour and does not belong in a restructuring that promises no visible change.

Outside callers should not notice any of this. The fragment calls setCancelVisible on the activity depending on whether its records are empty, and the personal centre opens the screen with a plain Intent on the class. Neither depends on how pages are assembled. The new helpers are all private, and I give them fairly specific names so they are unlikely to clash with something in AutoBaseActivity, though that is still worth confirming by building.

A test should open the screen and check that there is one tab, that its text is the watch_history_vod string, and that it is bold in the selected colour. It should then drive the listener with a tab whose custom view is null and check that the view is inflated, carries the title for its position and has the right look for selected and for unselected. A tap on tv_cancel should still flip the shown fragment's edit mode. The header and field comments need to follow as well, since the field comment names onClick and onKeyDown as the places that cast, and that stops being true.

@@ -4,7 +4,8 @@
  * current page fragment's edit mode, and setCancelVisible and setCancelMode switch it between
  * hidden, a delete icon and a cancel label. The back key closes the screen unless the current
  * fragment is in edit mode. fragments and tabTitles are parallel lists indexed by ViewPager
- * position.
+ * position; addFavouritesPage fills both, styleTab holds the look of every tab title and
+ * shownFragment gives the page on screen.
  */
 package com.zalsaro.mobile.activity;
 
@@ -32,9 +33,13 @@
 import java.util.List;
 
 public class PersonalCenterFavouritesActivity extends AutoBaseActivity {
-    /**
-     * Index i matches tabTitles and ViewPager page i; every entry must be a
-     * PersonCenterFavouritesFragment, because onClick and onKeyDown cast to it.
+    /** Tab title sizes in sp, the unit that setTextSize(float) takes. */
+    private static final int SELECTED_TAB_TEXT_SP = 20;
+    private static final int TAB_TEXT_SP = 16;
+
+    /**
+     * Index i matches tabTitles and ViewPager page i; addFavouritesPage keeps the two in step.
+     * Every entry must be a PersonCenterFavouritesFragment, because shownFragment casts to it.
      */
     public List<BaseMvpFragment> fragments;
     public List<String> tabTitles;
@@ -65,57 +70,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         fragments = new ArrayList<>();
-        fragments.add(new PersonCenterFavouritesFragment());
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.watch_history_vod));
-
+        addFavouritesPage(new PersonCenterFavouritesFragment(), getString(R.string.watch_history_vod));
+        setUpFavouritesTabs();
+    }
+
+    /**
+     * Adds one page together with its tab title, so fragments and tabTitles stay the same length.
+     * Must be called before setUpFavouritesTabs.
+     */
+    private void addFavouritesPage(PersonCenterFavouritesFragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Hands the pages to the ViewPager, links the TabLayout to it and keeps the tab titles styled
+     * as the selection moves.
+     */
+    private void setUpFavouritesTabs() {
         // setupWithViewPager creates one tab per adapter page, so the styling loop must come after
         // it or getTabAt would return null.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is shown first, so it gets the selected look of 20sp bold in the selected colour;
-        // any later tab gets white 16sp regular. With one title the loop runs once.
+        // The page shown first gets the selected look, every other tab the plain one.
         for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_layout_text);
-            TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            textView.setText(tabTitles.get(i));
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.skin_vod_text_selected_light));
-                textView.setTextSize(20);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-        }
-        // Selection changes restyle with the same values as the initial loop; a tab without a
-        // custom view gets one first so findViewById has a target.
+            styleTab(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
+        }
+        // Selection changes restyle through the same method as the initial loop.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.skin_vod_text_selected_light));
-                textView.setTextSize(20);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,12 +116,48 @@
             }
         });
     }
+
+    /**
+     * Gives a tab title its look: large and bold in the selected colour, or small, regular and
+     * white. This is the only place that knows either look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tabTitleView(tab);
+        int colorId = selected ? R.color.skin_vod_text_selected_light : R.color.white;
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(selected ? SELECTED_TAB_TEXT_SP : TAB_TEXT_SP);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the title view of a tab. A tab without a custom view gets one first, labelled with
+     * the entry of tabTitles at the tab's position.
+     */
+    private TextView tabTitleView(TabLayout.Tab tab) {
+        boolean isNew = tab.getCustomView() == null;
+        if (isNew) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (isNew) {
+            textView.setText(tabTitles.get(tab.getPosition()));
+        }
+        return textView;
+    }
+
     /**
      * Uses the current page index on tabTitles, so it depends on the two lists staying the same
      * length as the pages.
      */
     public String getCurrentTabTitle() {
         return tabTitles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the page now shown, read from the ViewPager on every call.
+     */
+    private PersonCenterFavouritesFragment shownFragment() {
+        return (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
     }
 
     public void setCancelVisible(boolean visibility) {
@@ -155,14 +183,14 @@
         int viewId = v.getId();
         // Toggles edit mode only on the fragment of the page now shown.
         if (viewId == R.id.tv_cancel) {
-            ((PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem())).toggleEditMode();
+            shownFragment().toggleEditMode();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Looked up on every key press, before the key code is checked.
-        PersonCenterFavouritesFragment currentFragment = (PersonCenterFavouritesFragment) fragments.get(viewPager.getCurrentItem());
+        PersonCenterFavouritesFragment currentFragment = shownFragment();
         // Returning false while editing leaves the key to default handling; otherwise the back
         // key closes the screen and is consumed, and other keys get default handling.
         if (currentFragment.editMode) {
